The quiz result screen stores the score and queues its upload every time the screen is created, not once per finished quiz. When Android recreates it, after a rotation or when the app comes back from the background, the same result is written to quizscore again and another upload is queued. If that happens on a later day, the result also gets the wrong date. A finished quiz should be stored and uploaded once, with the day it was first shown. A recreated screen must still show the score, and its three buttons must keep working.

Everything this screen does happens in onCreate: it shows the score, writes the quizscore row, queues a MyJobWorker request and wires the buttons. Showing the score and wiring the buttons belong to every creation, since a new view tree needs both. Storing and uploading belong to the result itself, which exists once. The present lines make no such distinction, and that is the cause of the problem.

Android calls onCreate again on the same intent whenever it rebuilds the activity. Rotation is the common case, unless the manifest opts out of it, which still has to be checked. Other configuration changes do the same, and so does a return after the process was killed in the background. The extras are still there each time, so the code runs through storing and uploading as if a quiz had just ended.

Take catid 3, position 4 and score 7, first shown on 10-03-2024. The quiz number is 5, one row is written, and one request goes out with that date. Rotate once and the present lines write the row for quiz 5 again and enqueue a second request with the same values. Rotate three times and four requests have been queued for one quiz. What the server does with repeats is not something I want to rely on, as it may well count them.

The date is the quieter half of the fault. It comes from Date() at the moment onCreate runs, formatted as dd-MM-yyyy. If the same screen is restored the next morning, today becomes 11-03-2024, and both the row and the new upload then claim the quiz was taken a day later than it was. With the new lines, the restored screen computes no date at all, so 10-03-2024 stays as first written.

There is also a chance of losing data. A restored result screen writes the score from its own intent, whatever the row holds by then. If the user has probably retaken that quiz in the meantime and an older result screen is rebuilt from the back stack, the old score would replace the newer one. Storing only on first creation closes that path as well.

The signal I need is already an argument of onCreate. savedInstanceState is null when the activity starts fresh and non-null when Android rebuilds it from saved state. Since storing and enqueueing happen synchronously in the first onCreate, a saved state can only exist once both have been done. So the condition savedInstanceState == null is enough, and I do not need my own flag in onSaveInstanceState, which would only repeat what the platform already says.

I considered enqueueing the upload as unique work with a name built from the category and quiz number. That might merge duplicate requests while one is still pending, but once the first has finished, a rotation would queue another. It also does nothing for the row or its date, and it could swallow a genuine second attempt at the same quiz. Deciding at the source whether this is a new result covers the row, the date and the upload together.

Wrapping the whole block in a condition would leave a long indented stretch in the middle of onCreate, so I split it into two private functions, saveScore and queueUpload. The date is computed once under the condition and passed to both, so the row and the request cannot disagree around midnight. The database lookup, the insert or update, and the keys of the request keep their present form. Nothing saved on the device or sent to the worker changes shape.

The button wiring now comes right after the condition, still inside onCreate and outside the condition. That matters: a recreated activity has new views with no listeners, so btn_quiz_list, btn_done and btn_review must be set up each time. On a first start the row is still written and the request still queued before any button can be pressed, because all of it runs within one onCreate call. The review button still passes catid and the unchanged position.

For callers, little moves. QuizQuestionActivity starts this screen with an intent of its own, which gives a fresh instance without saved state, so every finished quiz is stored and uploaded as today, including a second attempt at the same quiz. ResultButtonListener still gets the activity and its kind, 0 or 1. The one difference that can be noticed is that a recreated screen no longer writes or uploads. The two descriptions at the top say that storing happens whenever the screen runs, so I correct them too.

A test should launch the activity with known extras, count the quizscore rows and queued MyJobWorker requests, then call recreate() and count again. One row and one request should remain, the score text should still be there, and each button should still respond. A second case should put a different score into the row before recreating and check that it survives, which pins down the overwrite. A third should launch twice with separate intents for the same quiz and expect two requests, so that nobody later tightens the rule into blocking real retakes.

@@ -1,8 +1,9 @@
 /*
  * Takes catid, subjectid, position and score from the intent and shows the score against the page
- * size. It then updates or inserts one quizscore row keyed by category and quiz number. The same
- * values, plus the stored email and the date string, go to a one-time MyJobWorker request. Two
- * buttons get ResultButtonListener kinds 0 and 1, and the review button opens QuestionsActivity.
+ * size. On first creation only, it updates or inserts one quizscore row keyed by category and quiz
+ * number, and the same values, plus the stored email and the date string, go to a one-time
+ * MyJobWorker request. A recreated screen does neither again. Two buttons get ResultButtonListener
+ * kinds 0 and 1, and the review button opens QuestionsActivity.
  */
 package com.zaltedex.rp_exam.quiz
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the score of the quiz just played, stores it in quizscore (quiz number position + 1) and
- * queues its upload with MyJobWorker.
+ * queues its upload with MyJobWorker. Each result is stored and queued once: a screen that Android
+ * recreates, for example after a rotation, only shows it again.
  */
 class ResultQuizActivity : AppCompatActivity() {
     /**
@@ -57,8 +59,33 @@
         findViewById<TextView>(R.id.result_score).text =
             getString(R.string.result_score_text, score, resources.getInteger(R.integer.questions_per_page))
 
-        // Update the quiz's row when there is one, else insert, as the score sync does.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+        // A saved state means this result was stored and queued when the screen first opened.
+        // Doing it again would upload it twice and could move its date to a later day.
+        if (savedInstanceState == null) {
+            // One date for both, so the row and the upload agree even around midnight.
+            val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+            saveScore(realQuizId, score, today)
+            queueUpload(realQuizId, score, today)
+        }
+
+        // A recreated screen has new views, so the buttons are set up every time.
+        findViewById<View>(R.id.btn_quiz_list).setOnClickListener(ResultButtonListener(this, 0))
+        findViewById<View>(R.id.btn_done).setOnClickListener(ResultButtonListener(this, 1))
+        // position is passed on unchanged, so the review pages the same questions this quiz used.
+        findViewById<View>(R.id.btn_review).setOnClickListener {
+            startActivity(
+                Intent(this, QuestionsActivity::class.java)
+                    .putExtra("catid", catId)
+                    .putExtra("position", position)
+            )
+        }
+    }
+
+    /**
+     * Updates the quiz's row when there is one, else inserts it, as the score sync does. Reads
+     * catId, so onCreate must have set it.
+     */
+    private fun saveScore(realQuizId: Int, score: Int, today: String) {
         val values = ContentValues()
         values.put("realquizid", realQuizId)
         values.put("catid", catId)
@@ -76,7 +103,13 @@
             database.insert("quizscore", null, values)
         }
         cursor.close()
+    }
 
+    /**
+     * Queues one MyJobWorker request with the values of the stored row and the stored email. Reads
+     * catId, so onCreate must have set it.
+     */
+    private fun queueUpload(realQuizId: Int, score: Int, today: String) {
         val input = Data.Builder()
             .putString("email", AppUtils.getPreference("email"))
             .putInt("quizscore", score)
@@ -88,17 +121,6 @@
         // the Result the worker returns.
         WorkManager.getInstance(applicationContext)
             .enqueue(OneTimeWorkRequest.Builder(MyJobWorker::class.java).setInputData(input).build())
-
-        findViewById<View>(R.id.btn_quiz_list).setOnClickListener(ResultButtonListener(this, 0))
-        findViewById<View>(R.id.btn_done).setOnClickListener(ResultButtonListener(this, 1))
-        // position is passed on unchanged, so the review pages the same questions this quiz used.
-        findViewById<View>(R.id.btn_review).setOnClickListener {
-            startActivity(
-                Intent(this, QuestionsActivity::class.java)
-                    .putExtra("catid", catId)
-                    .putExtra("position", position)
-            )
-        }
     }
 
     companion object {
